Video thumbnails are saved in the cache under a name built only from the video's file name. Two picked videos with the same name in different folders, such as VID_1.mp4 in the camera folder and in downloads, end up sharing one thumbnail file. The second overwrites the first, so both entries show the same picture. Also, when the image cannot be encoded, the file is still reported as the video's thumbnail even though it is empty or partial. Each video should get its own thumbnail. A failed write should leave no thumbnail set, so the list falls back to the first frame.

For each picked video without a thumbnail, `prepareVideo` asks `ThumbnailUtils` for a mini bitmap. It writes the bitmap as JPEG to `new File(context.getCacheDir(), "thumb_" + new File(file.getPath()).getName() + ".jpg")` and then stores that absolute path on the `AlbumFile`. The target name depends only on the last path segment of the video, so it is not unique. The cache directory is one flat folder, and video names such as VID_1.mp4 or video.mp4 often repeat across folders.

Take two picked videos, /sdcard/DCIM/Camera/VID_1.mp4 and /sdcard/Download/VID_1.mp4. The loop in `execute` handles them in order. Both map to cache/thumb_VID_1.mp4.jpg. The first video's frame is written there and its path set. Then the second video's frame replaces the contents, and its path is set to the same string. Both `AlbumFile`s now point at one file that shows the second video. The selected list is handed these files through `processSelection`, so it probably shows the wrong picture for the first entry. Whatever later uploads or displays the thumbnail probably does the same.

The write has a second weakness. `thumbnail.compress` returns a boolean that the code ignores. `file.setThumbnailPath` runs right after the call inside the try, whatever the result. A false return means the JPEG was not fully written, yet the file still gets a path to an empty or truncated image. The IOException case leaves the path unset only when opening the stream fails; an IOException from closing it comes after the path is already set. But the half-written file stays in the cache, and a later selection with the same name would silently overwrite it anyway.

To make the name unique I could mix in the loop index or a hash of the full path. The index is only unique within one task. A later `UploadTask` for another selection starts again at 0 and could overwrite a thumbnail still referenced by an earlier `AlbumFile`. A hash of the path is stable but can collide, so two different videos could still share a file. `File.createTempFile` with the cache directory as parent guarantees a fresh, non-existing file every time, and it throws the same IOException type the code already handles. It needs no new import, since `File` and `IOException` are already used. So I take it, with the "thumb_" prefix and ".jpg" suffix kept so the files still look the same in the cache.

I move the writing into a small private helper that returns the written path or null. That keeps the branching on "created, compressed, closed" readable. `prepareVideo` then sets the thumbnail path only when it gets a non-null path back. The helper creates the temp file and opens a `FileOutputStream` in try-with-resources. It records whether `compress` returned true, and treats an IOException as not written. An IOException thrown while closing also counts as a failed write, because the data may not have been flushed. That is right: a path to an incomplete file is exactly what I want to avoid. On failure the helper deletes the target and returns null. The existing comment about the list falling back to the first frame then describes every failure path, so I keep it at that branch.

If the temp file cannot be created, for example because the cache directory is gone, the helper returns null before touching anything. The old code hit the same failure as a FileNotFoundException from the stream constructor, which was swallowed too. Nothing changes for callers there: the thumbnail stays null, as it does today whenever `createVideoThumbnail` returns null.

One trade-off is that thumbnail names no longer repeat, so repeated selections do not reuse a cache entry by name. This matters less than it seems. `prepareVideo` only writes a thumbnail when `getThumbnailPath()` is null, so the same `AlbumFile` run through the task twice keeps its first thumbnail. The cache directory is also one the system may clear. Deleting older thumbnails myself would be unsafe, because earlier `AlbumFile`s may still point at them.

The duration part of `prepareVideo`, the numbering in `execute` and the edit-mode rule for already uploaded files stay as they are. `Callback`, the constructor and `execute` keep their signatures, so the activity that builds the task and implements `processSelection` compiles and behaves as before. The only visible difference is that thumbnail paths look like cache/thumb_<random digits>.jpg instead of cache/thumb_<video name>.jpg. I update the class comment to say each video gets a thumbnail file of its own.

With the new lines, the two VID_1.mp4 videos get, say, thumb_123.jpg and thumb_456.jpg, each with its own frame. If `compress` returns false for one of them, its temp file is deleted and its thumbnail path stays null, while the other video still gets its file.

A test should pick two videos with equal file names in different directories. It should check that their thumbnail paths differ and that both files exist. A second case should use a bitmap whose compression fails, or a stream that throws, and check that the thumbnail path stays null and no new file is left in the cache directory.

@@ -20,7 +20,7 @@
 
 /**
  * Gets the picked files ready to hand back, on a background thread: numbers them in order and gives
- * each video its length and a thumbnail. In edit mode, files already uploaded and not edited are kept as
+ * each video its length and a thumbnail file of its own. In edit mode, files already uploaded and not edited are kept as
  * they are.
  */
 public class UploadTask {
@@ -80,14 +80,38 @@
         if (file.getThumbnailPath() == null) {
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumbnail != null) {
-                File target = new File(context.getCacheDir(), "thumb_" + new File(file.getPath()).getName() + ".jpg");
-                try (OutputStream out = new FileOutputStream(target)) {
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    file.setThumbnailPath(target.getAbsolutePath());
-                } catch (IOException ignored) {
-                    // no thumbnail: the list shows the video's first frame instead
+                String path = writeThumbnail(thumbnail);
+                if (path != null) {
+                    file.setThumbnailPath(path);
                 }
             }
         }
     }
+
+    /**
+     * Writes the thumbnail to a file of its own in the cache, so that videos sharing a file name in
+     * different folders do not overwrite each other's thumbnails.
+     *
+     * @return the path of the written file, or null if it could not be written completely.
+     */
+    private String writeThumbnail(Bitmap thumbnail) {
+        File target;
+        try {
+            target = File.createTempFile("thumb_", ".jpg", context.getCacheDir());
+        } catch (IOException ignored) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException ignored) {
+            written = false;
+        }
+        if (!written) {
+            // no thumbnail: the list shows the video's first frame instead
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
 }
